The callback that answers a web page's read of a stored value is harder to follow than its job warrants. Everything sits inside a check for the web view, and each of the three outcomes repeats the same steps to build a result and post it. The two failure replies differ only in message and code, yet each spells out the whole construction. Please simplify this so that the outcomes are easy to compare and a failure reply has one consistent shape. Pages must see no difference: same codes, messages, payloads and silence when there is no web view.

The work all happens in onModelParsed. It casts the model to LocalStorage, fetches the web view, and puts everything else inside if (view != null). Within that block it rejects a null or empty scope or key with 422, then launches a coroutine that calls LocalStorageManager.getValue and answers with either a 404 or the value. Each of those three outcomes declares its own local tmp, assigns a WebViewResult to it and passes it to postMessageToJs on the following line.

Two things make this awkward. The view check has no else branch, so it only adds a level of indentation to all the code that matters, and the reader has to reach the closing brace to learn that a missing view means doing nothing. The other is the repetition: the 422 and 404 replies are both WebViewResult(handlerCode, ProtocolMeta(params, message, code)), but one is wrapped over two lines and the other is not, so it takes a moment to see that only the message and the number differ. If the shape of a failure reply ever changes, both have to be changed together.

For the view I use getWebView() ?: return. The method already leaves early for bad parameters, so a second early exit at the top fits its style, and view is non-null from there on, both in the method body and inside the coroutine. The return leaves onModelParsed only. isEnabled still reaches its return true in the same way as before, because the callback's return has no bearing on it.

For the failures I add a small private method, postFailure, which takes the params, the message and the code. I considered one helper for all three outcomes with an optional value, but the success reply uses a three-argument WebViewResult and the failures use a two-argument one. Passing an explicit null for a failure might not equal whatever the two-argument form supplies, and that would have to be checked in WebViewResult. Keeping the success reply as its own direct call avoids the question and leaves both constructor forms exactly as they are used today. I also leave the 422 and 404 literals at the call sites, since that is where a reader wants to see them.

Take a request whose scope is "" and whose key is "theme", with a web view present. Today scope.isNullOrEmpty() is true, so a result with the message "Invalid Parameter Value" and code 422 is posted, and the method returns before launching anything. Afterwards the same condition calls postFailure with that same message and code, then returns. Now take scope "settings" and key "theme" where getValue yields "dark". Both versions post WebViewResult(handlerCode, ProtocolMeta(params), "dark"). If getValue yields null instead, both post "Storage Not found" with 404.

The edge cases stay where they are. An empty string that is actually stored is not null, so it still goes out as a successful read and not as a 404. With no web view, nothing is posted even when scope or key is invalid, because the view is still examined before the parameters. That order matters, and it is why I keep the view line first. postFailure is an ordinary function, and it can be called both from the callback and from inside the coroutine, just as postMessageToJs is now. The lookup still runs on view.viewScope, so its lifetime is not affected. The two explanatory comments remain accurate and only need rewrapping at the shallower indentation.

A test should pin down the posted result for each path: 422 for a null and for an empty scope or key with no call to getValue, 404 for a missing entry, and the value itself for a hit, including a stored empty string. One more case should confirm that a null web view leads to no message at all, even with an empty key. All of these should pass against the present code as well, which makes them a fair check that the simplification changes nothing a page can observe.

@@ -25,35 +25,32 @@
         return false
     }
 
+    // Posts a result that carries only a meta with the given message and code, and no value.
+    private fun postFailure(params: LocalStorage, message: String, code: Int) {
+        postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params, message, code)))
+    }
+
     override fun isEnabled(): Boolean {
         getParams2(true, object : ModelCallback<UnProguard>(LocalStorage::class.java) {
             override fun onModelParsed(model: UnProguard) {
                 val params = model as LocalStorage
-                val view = getWebView()
-                if (view != null) {
-                    val scope = params.scope
-                    val key = params.key
-                    // A null or empty scope or key is rejected with code 422 before any storage
-                    // access. The bare return leaves only onModelParsed, so no coroutine is
-                    // launched.
-                    if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
-                        val tmp = WebViewResult(handlerCode, ProtocolMeta(params,
-                            "Invalid Parameter Value", 422))
-                        postMessageToJs(tmp)
-                        return
-                    }
-                    view.viewScope.launch {
-                        val value = LocalStorageManager.getValue(view.context, scope, key)
-                        // A null lookup result is reported as 404, so a missing entry and a
-                        // successful read are told apart by the meta code rather than by the
-                        // payload.
-                        if (value == null) {
-                            val tmp = WebViewResult(handlerCode, ProtocolMeta(params, "Storage Not found", 404))
-                            postMessageToJs(tmp)
-                        } else {
-                            val tmp = WebViewResult(handlerCode, ProtocolMeta(params), value)
-                            postMessageToJs(tmp)
-                        }
+                val view = getWebView() ?: return
+                val scope = params.scope
+                val key = params.key
+                // A null or empty scope or key is rejected with code 422 before any storage
+                // access. The bare return leaves only onModelParsed, so no coroutine is launched.
+                if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
+                    postFailure(params, "Invalid Parameter Value", 422)
+                    return
+                }
+                view.viewScope.launch {
+                    val value = LocalStorageManager.getValue(view.context, scope, key)
+                    // A null lookup result is reported as 404, so a missing entry and a successful
+                    // read are told apart by the meta code rather than by the payload.
+                    if (value == null) {
+                        postFailure(params, "Storage Not found", 404)
+                    } else {
+                        postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params), value))
                     }
                 }
             }
